The category popup forgets which cell was selected every time it opens: each show builds a fresh grid that highlights the first category until the caller corrects it. The popup should reopen on the last selected category, and callers should be able to preselect one before the first show.

Today the selected position is a field of `CategoryAdapter` that starts at 0. Because `init` creates a new `CategoryAdapter` on every `showAsDropDown`, the remembered choice is thrown away with the old adapter. Each opening therefore highlights the first cell. Callers such as the second fragment work around this by calling `getAdapter().setSelectedPosition(selected)` right after showing. Before the first show there is nothing to call, because `getAdapter` returns null until then.

I want the selection to survive a reopen without giving up the fresh adapter per show. The simplest way is to move `selectedPostion` from the inner adapter up to the popup itself. The inner class already reads and writes that exact name in `getView` and in its own `setSelectedPosition`, so both keep compiling and now act on the popup-level value. I prefer this to reusing one adapter across shows. `init` deliberately replaces the adapter whenever a list exists, and a new list may have come in through `setCategoryList`, so rebinding fresh remains the safer choice. I also add a `setSelectedPosition` on the popup. It stores the position and, if an adapter already exists, calls `notifyDataSetChanged` so an open grid redraws. This lets a caller preselect before the first show.

The edge case is a list that changes between shows. If the remembered position is negative or not below `list.size()`, `init` resets it to 0 before building the adapter, so a shorter list never leaves no cell highlighted. With five categories, where the user picks index 3, dismisses and reopens, the present lines highlight cell 0 and the new lines highlight cell 3. If the list is then swapped for two categories, 3 is not below 2, so the next show falls back to cell 0. A position set after the adapter exists is not clamped, which matches how the adapter's own setter behaves today.

The existing caller still works, since its call after showing simply sets the same value again. The header comment claims the selection lives in the adapter and starts at the first cell on every show, and that has to be rewritten. The inner field's comment goes away along with the field. A test should pin down the reopen case, the fallback after a shorter list, and a preselection made before any show.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width drop-down grid of categories in which one cell is drawn as selected. Callers
  * set the list and click listener, then call showAsDropDown, which builds a new adapter through
- * init and shows the popup. Selection lives in the adapter, so it starts at the first cell on
- * every show. Callers reach the adapter through getAdapter to move the highlight, typically from
- * their item-click listener, and each change redraws the grid.
+ * init and shows the popup. The selected position is kept by the popup, so each new adapter opens
+ * on the last selected cell, or on the first if that position is out of range for the list.
+ * Callers move the highlight through setSelectedPosition, also before the first show, or through
+ * getAdapter, typically from their item-click listener, and each change redraws the grid.
  */
 package com.alvatix.utils.popup;
 
@@ -34,6 +35,10 @@
     private AdapterView.OnItemClickListener onItemClickListener;
     private View view;
     private CategoryAdapter adapter;
+    /**
+     * Survives across shows; every adapter built by init highlights this position.
+     */
+    private int selectedPostion = 0;//选中的位置
 
     /**
      * One inflated layout serves every show; width matches the parent, height wraps the grid.
@@ -54,6 +59,9 @@
         // The adapter is replaced on each show when a list exists, so a caller must fetch it again
         // after showing rather than keep an old reference.
         if (list != null) {
+            if (selectedPostion < 0 || selectedPostion >= list.size()) {
+                selectedPostion = 0;
+            }
             adapter = new CategoryAdapter();
             gv_category.setAdapter(adapter);
         }
@@ -104,6 +112,18 @@
     }
 
     /**
+     * 设置选中, usable before the first show; redraws the grid if an adapter already exists.
+     *
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        selectedPostion = position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns null until the popup has been shown at least once with a non-null list.
      */
     public CategoryAdapter getAdapter() {
@@ -111,11 +131,6 @@
     }
 
     public class CategoryAdapter extends BaseAdapter {
-        /**
-         * Defaults to 0, so the first category is highlighted whenever a new adapter is built.
-         */
-        private int selectedPostion = 0;//选中的位置
-
         @Override
         public int getCount() {
             return list.size();
